The incoming-call banner loses track of its call whenever it is rebuilt. If the system recreates it, for example on a configuration change, the countdown starts over at full length. If another call had replaced the original, the banner goes back to the original, so an answer can be reported for the wrong call. If only the view is rebuilt, the label jumps back up and the new countdown can stop before zero. A rebuilt banner should keep showing the current call with the time it really has left, and still report a timeout when that time runs out.

The banner keeps two facts that matter to the person looking at it: which call is on screen and how long there is left to answer. Both live only in fields of the fragment object. In onCreate, callInfo comes from the KEY_EVENTAVINFO argument and nothing looks at savedInstanceState, so a freshly recreated fragment knows only what it was first opened with.

That matters because callInfo can change later. The handler for SimultaneousCallCalledSwitch fills in a new sid, toId and fromId for the replacement call, and the arguments are not touched there. Say the banner opens for sid 81 and switches to sid 82, and then the activity is recreated. Under the present lines, the new fragment reads 81 from its arguments, loads the home page of 81's caller, and when the countdown reaches zero it reports code 3 for 81. The call that is really ringing is 82.

The clock has the same problem. remainingSeconds is zero in a new object, and startCountdown takes zero to mean a full countdown. With m2006 set to 10 and 4 seconds left at the moment of recreation, the label goes back to 9s and the caller waits through a whole countdown again.

A second fault appears when the view is rebuilt while the fragment object survives. initView starts the countdown, and it probably runs for every new view. Then remainingSeconds is 4, so intervalRange emits 1 to 4, but the time left is still worked out as countdownSeconds minus the emitted value. The label therefore shows 9, 8, 7, 6 and the new subscription completes without ever reaching zero, so it never reports a timeout.

The older subscription makes that worse. startCountdown overwrites countdownTimer without disposing what was in it, so two subscriptions write to the same label. When the older one gets to zero it checks whatever countdownTimer holds by then, which is the newer one, and disposes that if it has not already completed.

The root cause is that time is measured by counting emissions. A count only means something relative to the subscription that produced it, and every rebuild makes a new subscription. What the banner needs is a fixed moment at which the call times out. I store that moment as countdownDeadline, on the SystemClock.elapsedRealtime clock, and compute the seconds left from it on every tick. That clock isn't affected by changes to the wall time, and it keeps running while the device sleeps, so a late tick after a sleep still shows the right value.

I considered the small repair of starting intervalRange at an offset, so that a restart with 4 seconds left would emit from 7 upwards. That would fix the label for a surviving fragment, but it would lose the fraction of a second at each restart and ignore any time that passes while no banner exists. Saving remainingSeconds has the same hole. A deadline covers both cases with one value.

For storage I use onSaveInstanceState and write the current call and the deadline. Writing them back into the arguments would also survive recreation, but the arguments then stop describing what the banner was opened with. The call already travels as a Parcelable in the arguments, so it can go into the saved state the same way. It still has to be checked that its parcel form carries toId as well as sid and fromId. The restore happens before fetchUserHomeInfo, so the profile that loads belongs to the restored call.

The timing for an ordinary call must stay as it is. With a length of 10, the present code emits at once and shows 9s, then reaches 0s nine seconds later. I therefore set the deadline at countdownSeconds minus 1 seconds from the start. That gives 9000 milliseconds left, a label of 9s right away, and zero after nine seconds. A length of 1 still expires straight away.

On a resume the ticks should land on the whole seconds before the deadline, otherwise the timeout could come nearly a second late. With 4300 milliseconds left, the label first shows 5s because I round up. The interval then waits 300 milliseconds and emits five times, showing 4, 3, 2, 1 and 0, with the last at the deadline. If the deadline has already passed, the time left is clamped to 0, there is a single emission, and the timeout is reported then.

The timeout should go out once for each countdown, even if the view is rebuilt after zero. Today a remainingSeconds of zero at that point would start a full countdown and a second report. I keep a timeoutReported field for this, and I deliberately leave it out of the saved state. The request is tied to the fragment through RxLife, so destroying the fragment probably cancels it. A recreated banner that believed it had already reported could then sit at 0s with nothing pending, and a repeated report is the safer failure.

The odd configuration values need care as well. An empty or non-numeric m2006 still falls back to 10. A value of 0 gives intervalRange an empty range today, so nothing ticks and no timeout is sent. I keep that by returning before a deadline is set. A negative value makes intervalRange throw today, and it will now start no countdown either, which seems the sensible reading.

The switch handler has to clear the deadline and the timeoutReported field, so that the replacement call gets a full countdown. startCountdown disposes any earlier subscription itself, so the handler no longer needs to. onDestroy uses the same helper. I leave the public names alone, because hosts open the banner through newInstance and at least the face verification page assigns acceptListener from outside. That listener is not something saved state can carry, so a host probably has to attach it again after a recreation. That is a separate matter.

Tests should pin down the ordinary sequence first: length 10 shows 9s down to 0s and reports code 3 once. Then they should recreate the banner after a switch from 81 to 82 with 4300 milliseconds left, and expect sid 82, a first label of 5s and one report for 82. Rebuilding only the view should leave a single live subscription, and restoring after the deadline should report promptly. A switch arriving after a timeout should start from 9s again.

@@ -3,12 +3,15 @@
  * reject buttons and a visible countdown. The call info comes from the fragment arguments, and the
  * view model loads the caller's home-page data, which is observed once the view exists. Rejecting
  * reports result code 2 to the server, and letting the countdown reach zero reports code 3.
+ * The shown call and the moment it times out are kept in the saved state, so a recreated banner
+ * carries on with the same call and the time that is really left.
  * Handlers annotated with @Subscribe react to call-switch and call-status events on the main
  * thread: they replace the shown call or close the dialog.
  */
 package com.jalmezo.chat.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,9 +74,20 @@
 
     /**
      * Zero sentinel used in three ways: as an event sid meaning "no replacement call", as
-     * remainingSeconds meaning "start a full countdown", and as the floor for the displayed time.
+     * countdownDeadline meaning "start a full countdown", and as the floor for the displayed time.
      */
     public static final int NONE_VALUE = 0x00;
+
+    /**
+     * Saved-state key of the call shown last, which may differ from the one in the arguments.
+     */
+    private static final String STATE_CALL_INFO = "STATE_CALL_INFO";
+    /**
+     * Saved-state key of countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
 
     public LiveRoomVM viewModel;
@@ -81,10 +95,21 @@
     public CallAcceptListener acceptListener;
     public Disposable countdownTimer;
     /**
-     * Seconds left when a countdown was last ticking. When it is zero, startCountdown uses the
-     * full configured length.
+     * Seconds left as last shown on the label. It only mirrors the display; the time left is
+     * always worked out from countdownDeadline.
      */
     public long remainingSeconds;
+    /**
+     * Moment at which the shown call times out, on the SystemClock.elapsedRealtime clock. When it
+     * is zero, startCountdown sets it from the full configured length.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether the timeout of the shown call was already reported by this instance. It is not put
+     * in the saved state: a report still in flight may be lost with the fragment, so a recreated
+     * banner has to send it again.
+     */
+    private boolean timeoutReported;
     /**
      * Full countdown length read from config key m2006, with a fallback of 10.
      */
@@ -119,6 +144,11 @@
         if (getArguments() != null) {
             callInfo = (EventAvInfo) getArguments().getParcelable("KEY_EVENTAVINFO");
         }
+        // The saved state wins over the arguments, because the call may have been replaced since
+        // the banner was opened.
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         // Caller info is requested right at creation, so the data can already be loading before
         // onViewCreated starts observing userHomePage.
         viewModel = new ViewModelProvider(this).get(LiveRoomVM.class);
@@ -154,7 +184,7 @@
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.dialog_animation_top;
         mBinding.setClickListener(this);
         // The countdown starts as soon as the view is initialised, so the timeout clock begins
-        // when the banner appears.
+        // when the banner first appears. A rebuilt view joins the clock that is already running.
         startCountdown();
     }
 
@@ -163,6 +193,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewModel.userHomePage.observe(getViewLifecycleOwner(), new CountryObserver(this));
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CALL_INFO, callInfo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+
+    /**
+     * 恢复重建前显示的通话和截止时间
+     *
+     * @param savedState 保存的状态
+     */
+    private void restoreCallState(Bundle savedState) {
+        EventAvInfo savedCall = (EventAvInfo) savedState.getParcelable(STATE_CALL_INFO);
+        if (null != savedCall) {
+            callInfo = savedCall;
+        }
+        // A missing deadline reads as zero, which makes startCountdown begin a full countdown.
+        countdownDeadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, NONE_VALUE);
     }
 
 
@@ -189,10 +242,7 @@
         super.onDestroy();
         // Any running countdown is disposed here so no further ticks touch the binding or report a
         // timeout after the fragment is gone.
-        if (null != countdownTimer && !countdownTimer.isDisposed()) {
-            countdownTimer.dispose();
-            countdownTimer = null;
-        }
+        cancelCountdown();
         EventBus.c().o(this);
     }
 
@@ -216,13 +266,10 @@
                 callInfo.setSid(event.getSid());
                 callInfo.setToId(event.getTo());
                 callInfo.setFromId(event.getFrom());
-                // Clearing remainingSeconds before startCountdown makes the replacement call get a
+                // Clearing the deadline before startCountdown makes the replacement call get a
                 // full countdown, not the leftover time of the old one.
-                remainingSeconds = NONE_VALUE;
+                resetCountdown();
                 viewModel.fetchUserHomeInfo(callInfo.getFromId());
-                if (null != countdownTimer && !countdownTimer.isDisposed()) {
-                    countdownTimer.dispose();
-                }
                 startCountdown();
             }
         }
@@ -259,48 +306,121 @@
 
 
     /**
-     * 开始倒计时
+     * 开始倒计时，已有截止时间时按剩余时间继续
      */
     public final void startCountdown() {
-        try {
-            // The config is read again on each start. An empty, missing or non-numeric value makes
-            // valueOf throw, which falls back to 10 seconds.
-            countdownSeconds = Integer.valueOf(ConfigManager.getInstance().getString("m2006", ""));
-        } catch (Exception e) {
-            countdownSeconds = 10;
-        }
-        // intervalRange(1, n, 0, 1s) emits 1 through n, one value per second, with no initial
-        // delay. With countdownSeconds 10 and remainingSeconds 0, it emits 1..10 and the label
-        // shows 9s down to 0s.
-        countdownTimer = Observable.intervalRange(1L, remainingSeconds == NONE_VALUE ? countdownSeconds : remainingSeconds, 0L, 1L, TimeUnit.SECONDS)
+        // A rebuilt view gets here while the earlier countdown may still be ticking. Only one may
+        // write to the label.
+        cancelCountdown();
+        countdownSeconds = readCountdownSeconds();
+        if (countdownDeadline == NONE_VALUE) {
+            // A configured length of zero or less means that no countdown runs at all.
+            if (countdownSeconds <= NONE_VALUE) {
+                return;
+            }
+            // The label opens one second below the configured length, so zero is due after
+            // countdownSeconds - 1 seconds. A length of 10 shows 9s down to 0s.
+            countdownDeadline = SystemClock.elapsedRealtime() + (countdownSeconds - 1) * MILLIS_PER_SECOND;
+        }
+        long leftMillis = getLeftMillis();
+        showLeftTime(toLeftSeconds(leftMillis));
+        if (timeoutReported) {
+            return;
+        }
+        // The first tick waits for the broken part of a second, so that all ticks fall on whole
+        // seconds before the deadline and the last one on the deadline itself. With 4300 ms left
+        // the ticks come after 300, 1300, 2300, 3300 and 4300 ms. A deadline that has already
+        // passed gives a single tick at once.
+        countdownTimer = Observable.intervalRange(1L, leftMillis / MILLIS_PER_SECOND + 1L,
+                leftMillis % MILLIS_PER_SECOND, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.c)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         LogUtils.d(LogMessageBuilder.concat(" startTimer aLong = ", aLong));
-                        // Time left is measured from the full countdownSeconds and clamped at 0,
-                        // so the label never shows a negative value.
-                        long leftTime = countdownSeconds - aLong;
-                        remainingSeconds = countdownSeconds - aLong;
-                        if (leftTime <= NONE_VALUE) {
-                            leftTime = NONE_VALUE;
-                            remainingSeconds = NONE_VALUE;
-                        }
-                        mBinding.rejectTimeText.setText("(" + leftTime + "s)");
-                        // At zero, the timeout result (code 3) is reported and the subscription
-                        // disposes itself, so the report is made once per countdown.
-                        if (leftTime == NONE_VALUE) {
-                            if (null != callInfo) {
-                                LiveRoomCallReceiveDialogFragment.this.reportCallReceived(callInfo.getSid(), 3);
-                            }
-                            if (null != countdownTimer && !countdownTimer.isDisposed()) {
-                                countdownTimer.dispose();
-                                countdownTimer = null;
-                            }
-                        }
+                        onCountdownTick();
                     }
                 });
     }
 
+
+    /**
+     * 刷新剩余时间，到零时上报超时
+     */
+    private void onCountdownTick() {
+        // The emitted value is not used for the time left. A tick that comes late, for example
+        // after the device slept, still shows what the clock says.
+        long leftTime = toLeftSeconds(getLeftMillis());
+        showLeftTime(leftTime);
+        // At zero, the timeout result (code 3) is reported and the countdown is disposed, so the
+        // report is made once per countdown.
+        if (leftTime == NONE_VALUE) {
+            timeoutReported = true;
+            if (null != callInfo) {
+                this.reportCallReceived(callInfo.getSid(), 3);
+            }
+            cancelCountdown();
+        }
+    }
+
+
+    /**
+     * 读取配置的倒计时秒数
+     *
+     * @return 秒数
+     */
+    private int readCountdownSeconds() {
+        try {
+            // The config is read again on each start. An empty, missing or non-numeric value makes
+            // valueOf throw, which falls back to 10 seconds.
+            return Integer.valueOf(ConfigManager.getInstance().getString("m2006", ""));
+        } catch (Exception e) {
+            return 10;
+        }
+    }
+
+
+    /**
+     * 距离截止时间的毫秒数，最小为 0
+     */
+    private long getLeftMillis() {
+        return Math.max(NONE_VALUE, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * 毫秒向上取整为秒，只有真正到期时才为 0
+     */
+    private long toLeftSeconds(long leftMillis) {
+        return (leftMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
+    }
+
+
+    private void showLeftTime(long leftTime) {
+        remainingSeconds = leftTime;
+        mBinding.rejectTimeText.setText("(" + leftTime + "s)");
+    }
+
+
+    /**
+     * 停止计时，保留截止时间
+     */
+    private void cancelCountdown() {
+        if (null != countdownTimer && !countdownTimer.isDisposed()) {
+            countdownTimer.dispose();
+        }
+        countdownTimer = null;
+    }
+
+
+    /**
+     * 清除截止时间，下次开始时重新完整倒计时
+     */
+    private void resetCountdown() {
+        countdownDeadline = NONE_VALUE;
+        remainingSeconds = NONE_VALUE;
+        timeoutReported = false;
+    }
+
 }
